A level knows its sequence-puzzle solution and the directions entered so far, but it cannot say whether those directions are right. Every caller that runs a puzzle has to compare the entered steps with the solution itself, decide between success and failure, and pick the next location. The level should be able to take a step, report whether the puzzle is still in progress, solved or failed, and name the location that follows. A wrong step should count as a failure at once. Directions should match ignoring case, as names already do in the level's lookups.

Today a level stores its puzzle as two plain lists, `sequenceSolution` and `sequenceInput`, plus two target names, `sequenceSuccess` and `sequenceFailure`. The header comment says it outright: the input list is exposed as a live list, and the class neither fills it nor compares it with the solution. `isSequence` is the only piece of puzzle logic, and it only checks whether the solution list has entries.

So the rule for "directions taken in that order lead to the success location, any other order to the failure location" is written down in the class doc but lives somewhere else. The command parser adds the noun to `getSequenceInput()`, loops over `getSequenceSolution().size()`, and at some point sends the player to `getSequenceFailure()`. Each caller that wants to run a puzzle has to rebuild that comparison, and nothing keeps two copies consistent on case, on what happens when the player overshoots the solution, or on when a wrong step counts.

I want the level to own the judgement, because it already owns the data and the documented rule. I will add a small nested enum, `SequenceState`, with four values: `NONE` for a plain level, `PENDING` when every step so far matches but the solution is not complete, `SOLVED` when the input equals the solution, and `FAILED` when a step differs or there are more steps than the solution holds. A nested type keeps it next to the class it describes and needs no new file or import.

`getSequenceState()` works from whatever the input list currently holds. It returns `NONE` when `isSequence()` is false. It returns `FAILED` at once when the input is longer than the solution. Otherwise it walks the input against the same positions of the solution and returns `FAILED` on the first mismatch. Then it returns `SOLVED` if the sizes are equal and `PENDING` if they are not. Because it reads the list rather than tracking its own counter, it stays correct even if a caller keeps adding to `getSequenceInput()` directly, as the parser does today.

On top of that I will add `recordSequenceStep(String direction)`, which appends the direction and returns the new state. I will also add `getSequenceTarget()`, which returns `sequenceSuccess` for `SOLVED`, `sequenceFailure` for `FAILED`, and null otherwise. A caller can then ask for the target and only enter a location when the answer is non-null. `resetSequence()` clears the input so the puzzle can be tried again.

One alternative is a single method that takes a step and returns the next location name, with null meaning "keep going". That merges two questions, and for a `NONE` level or an unset failure target null would mean two different things. An explicit state plus a separate target lookup keeps those apart. Another alternative is to clear the input automatically once the puzzle resolves. I decided against that. Callers that read the input after the fact would see it vanish, and the class doc says nothing about automatic resets. Resetting stays an explicit call.

I am choosing to fail early. Once one position differs, no later step can make the input equal the solution, so waiting for the full length would only delay a result that is already fixed. The class doc only says "any other order", so early failure still fits that wording. It does mean a caller using the new methods sees failure after the first wrong step, not after as many steps as the solution has. That is the behaviour the task asks for.

Directions are compared ignoring case through a private static helper, `sameDirection`, built on `compareToIgnoreCase(...) == 0`. That is the same test `findChoice`, `findItem` and `findNpc` already use, so "North" typed against a solution entry "north" matches, just as a name lookup would. The parser's own comparison is probably exact or normalised before it reaches the level. That still has to be checked, but the new methods do not touch it. Like the find methods, the helper needs non-null strings on both sides. I will say so in its comment and not add a separate null policy.

Take a solution of north, east, south. Today, with input [north] or [north, west], the level can only hand back the two lists, and the caller decides. With the new lines, [north] gives `PENDING` and `getSequenceTarget()` gives null. [north, west] gives `FAILED` at index 1, and the target is the failure location. [NORTH, east, south] gives `SOLVED`, and the target is the success location. Four steps, even if the first three are right, give `FAILED` because the input is longer than the solution.

For a plain level the solution is empty, so `recordSequenceStep("north")` returns `NONE` without touching the input list. A direction on an ordinary location is just movement, not a puzzle step, and recording it would leave stray entries behind. An empty input on a sequence level gives `PENDING`: the loop does nothing and the sizes differ because the solution is non-empty.

Nothing existing changes. The getters, setters, `isSequence` and the find methods keep their signatures and results. `GameReader` and `SaveWriter` neither read nor write the input list or any new state, so the stored format is unaffected. The state is always derived from the lists and never stored.

The header comment and the class doc are the comments this makes false. The header will say that the level can record directions and judge them against the solution, ignoring case. The class doc gains a sentence about tracking steps and naming the next location. I will also note on the solution field that it is matched ignoring case, and document the input field and `getSequenceInput()` as live lists whose contents `getSequenceState` judges.

A test should pin the four states and the order they arrive in for a three-step solution. It should cover a wrong first step giving `FAILED` immediately, a case-only difference still matching, an overshoot after `SOLVED` turning into `FAILED`, `resetSequence` returning the state to `PENDING`, and a plain level staying `NONE` with an empty input after `recordSequenceStep`. It should also check that `getSequenceTarget()` returns exactly the success and failure strings set through the setters, and null while pending.

@@ -2,8 +2,9 @@
  * Models one location. Its name and cartridge are fixed at construction. It also holds visited and
  * visible flags, sequence-puzzle data, and live lists of choices, items, NPCs and props. The find
  * methods scan one list in order and match by name ignoring case. isSequence is derived only from
- * whether the solution list has entries. The input list is exposed as a live list; this class
- * neither fills it nor compares it with the solution.
+ * whether the solution list has entries. The input list is still exposed as a live list, but the
+ * level can also record directions into it itself and judge them against the solution, comparing
+ * directions ignoring case like the find methods.
  */
 package adventure.parser;
 
@@ -11,10 +12,27 @@
 
 /**
  * A location. It is a sequence level when its solution is not empty: directions taken in that
- * order lead to the success location, any other order to the failure location.
+ * order lead to the success location, any other order to the failure location. The level tracks
+ * the directions entered so far, reports whether they are pending, solved or failed, and names the
+ * location that follows.
  */
 public class Level
 {
+    /**
+     * Where a sequence puzzle stands after the directions recorded so far.
+     */
+    public enum SequenceState
+    {
+        /** The solution is empty, so this is a plain location with no puzzle. */
+        NONE,
+        /** Every recorded direction matches so far, but the solution is not complete yet. */
+        PENDING,
+        /** The recorded directions equal the solution. */
+        SOLVED,
+        /** A recorded direction differs from the solution, or there are more than it holds. */
+        FAILED
+    }
+
     private String name;
     private String cartridge;
     private boolean visited;
@@ -22,9 +40,13 @@
     private String sequenceSuccess;
     private String sequenceFailure;
     /**
-     * Directions in the order the puzzle requires; left empty for an ordinary location.
+     * Directions in the order the puzzle requires; left empty for an ordinary location. Entries
+     * are matched ignoring case.
      */
     private ArrayList<String> sequenceSolution = new ArrayList<>();
+    /**
+     * Directions entered so far, oldest first; emptied only by resetSequence or by callers.
+     */
     private ArrayList<String> sequenceInput = new ArrayList<>();
     private ArrayList<Choice> choices = new ArrayList<>();
     private ArrayList<Item> items = new ArrayList<>();
@@ -68,10 +90,29 @@
         return sequenceFailure;
     }
 
+    /**
+     * The location the puzzle leads to now: the success location once solved, the failure
+     * location once failed, and null while pending or when the level is not a sequence.
+     */
+    public String getSequenceTarget() {
+        SequenceState state = getSequenceState();
+        if (state == SequenceState.SOLVED) {
+            return sequenceSuccess;
+        }
+        if (state == SequenceState.FAILED) {
+            return sequenceFailure;
+        }
+        return null;
+    }
+
     public ArrayList<String> getSequenceSolution() {
         return sequenceSolution;
     }
 
+    /**
+     * Live list; callers may still add to it directly, and getSequenceState judges whatever it
+     * holds.
+     */
     public ArrayList<String> getSequenceInput() {
         return sequenceInput;
     }
@@ -84,6 +125,29 @@
         return !sequenceSolution.isEmpty();
     }
 
+    /**
+     * Compares the directions entered so far with the solution. A single wrong direction fails
+     * the puzzle at once, since no later step can make the input equal the solution again; so
+     * does entering more directions than the solution holds.
+     */
+    public SequenceState getSequenceState() {
+        if (!isSequence()) {
+            return SequenceState.NONE;
+        }
+        if (sequenceInput.size() > sequenceSolution.size()) {
+            return SequenceState.FAILED;
+        }
+        for (int i = 0; i < sequenceInput.size(); ++i) {
+            if (!sameDirection(sequenceInput.get(i), sequenceSolution.get(i))) {
+                return SequenceState.FAILED;
+            }
+        }
+        if (sequenceInput.size() == sequenceSolution.size()) {
+            return SequenceState.SOLVED;
+        }
+        return SequenceState.PENDING;
+    }
+
     public ArrayList<Choice> getChoices() {
         return choices;
     }
@@ -114,6 +178,26 @@
 
     public void setSequenceFailure(String sequenceFailure) {
         this.sequenceFailure = sequenceFailure;
+    }
+
+    /**
+     * Appends one direction to the input and returns the resulting state. On a level that is not
+     * a sequence nothing is recorded and NONE is returned. The input is not cleared when the
+     * puzzle resolves; call resetSequence to start over.
+     */
+    public SequenceState recordSequenceStep(String direction) {
+        if (!isSequence()) {
+            return SequenceState.NONE;
+        }
+        sequenceInput.add(direction);
+        return getSequenceState();
+    }
+
+    /**
+     * Forgets every direction entered so far; the solution and targets are left as they are.
+     */
+    public void resetSequence() {
+        sequenceInput.clear();
     }
 
     /**
@@ -150,4 +234,11 @@
         }
         return null;
     }
+
+    /**
+     * Directions match ignoring case, like names in the find methods. Both must be non-null.
+     */
+    private static boolean sameDirection(String given, String expected) {
+        return given.compareToIgnoreCase(expected) == 0;
+    }
 }
